When an update is available, the home card shows only the new-version title and the update description. It never says which version is waiting, so a user cannot tell whether this is the release they have heard about or one they already skipped.

Let whoever builds the banner optionally supply the version name, and show it on its own line between the title and the description, aligned like the title. If no version is supplied, or it is blank, the card must look exactly as it does today, and existing construction must keep working unchanged.

The update side of the banner is fixed text. It writes the string for new_version_available in bold, places a spacer of height 4, then loads home_card_update_desc and shows it in a faded form of the title colour. Nothing in between depends on the update itself. The cause sits in the constructor: it takes a boolean, the localized welcome line and a state object, and none of these is described as carrying a version. The header comment says the state text belongs to the welcome half, where it is shown with "@" stripped.

So the banner needs one more piece of input. I considered reading the version from the existing state object, whose field is called currentUpdate$delegate, but despite that name its text is what the welcome half displays. Giving it a second meaning would make one half of the animation show the other half's data. A separate plain String, held the same way as localizedWelcome, keeps the two apart and makes the new value easy to follow from constructor to screen.

The class is public and its three-argument constructor is probably called from the home card code, so that signature has to stay. I keep it and let it delegate to a four-argument form with null for the version. Null is a clear sign that there is no version, and old callers get it without knowing about it. The order of the first three arguments is the same in both forms, so a caller that wants the new line only appends a value.

For the display I prefer a separate line over joining the version to the title. The title comes from a string resource, and gluing a number onto a translated sentence assumes a word order that may not hold in every language. A line of its own needs no new resource. It takes the title's colour j3 and the same TextAlignment(3), but uses the subtitle style without the bold weight, so the title remains the strongest element. Since the weight is left at its default, the flag arguments differ from the title's call: 384 instead of 196992, and 65018 instead of 64986.

The version line is conditional, and this code emits its groups by hand, so the condition needs care. If the version appears or disappears between two passes while the update side is showing, the number of nodes before the description changes. I open a replace group with its own key before the check and close it with end(false) after it, whether or not anything was drawn inside. The description that follows then always comes after exactly one group, and the balance that the closing calls rely on is kept.

Two inputs show the difference. With the version "2.4.0", the present code has no way to accept it and draws title, 4-unit spacer, description. The new code draws title, spacer, "2.4.0", another 4-unit spacer, description. With null, or with "  ", the new code opens and closes an empty group and draws title, spacer, description, as now. The second spacer sits inside the condition, so an absent version leaves no doubled gap behind.

I show the text as supplied, without adding a prefix or reformatting it, because the banner cannot know how the caller names its releases. The null check has to come before the blank check, since the old constructor passes null on every call. The header comment lists what the update side shows, so it must mention the version too, or it would be incomplete as a description of the class.

A test should pin down four cases on the update side: the three-argument constructor, an explicit null, a whitespace-only version and a real one. The first three should give the same two texts, and the last should give three texts in the order title, version, description. I would also recompose from no version to a version and back, which exercises the group around the condition. Finally, a case on the welcome side with a version supplied should confirm that the version does not appear there.

@@ -1,10 +1,10 @@
 /*
  * Content lambda for an animated switch between two home-card texts. invoke gets the animation
  * scope, the target boolean, a composer and flags, and lays out a column. When the boolean is
- * true, the column fills the width, aligns to the end, and shows the new-version title and update
- * description. When it is false, the column is centred and shows either the localized welcome line
- * plus the text held in state with "@" stripped, or a fixed welcome string. The node is emitted by
- * hand and closed with end(true).
+ * true, the column fills the width, aligns to the end, and shows the new-version title, the version
+ * name when one was supplied, and the update description. When it is false, the column is centred
+ * and shows either the localized welcome line plus the text held in state with "@" stripped, or a
+ * fixed welcome string. The node is emitted by hand and closed with end(true).
  */
 package app.ui4;
 
@@ -49,11 +49,21 @@
     public final MutableState2 currentUpdate$delegate;
     public final String localizedWelcome;
     public final boolean showExtras;
+    // Name of the available version, shown as supplied under the update title. Null or blank means
+    // that the update content has no version line.
+    public final String updateVersion;
 
     public WelcomeBanner(boolean z, String str, MutableState2 mutableState2) {
+        this(z, str, mutableState2, null);
+    }
+
+    // Same as above, with the name of the available version as the last argument. It only affects
+    // the update content, never the welcome content.
+    public WelcomeBanner(boolean z, String str, MutableState2 mutableState2, String str2) {
         this.showExtras = z;
         this.localizedWelcome = str;
         this.currentUpdate$delegate = mutableState2;
+        this.updateVersion = str2;
     }
 
     @Override
@@ -134,6 +144,18 @@
             // derived from the title colour with factor 0.9.
             TextComponents.Text(stringResource2, null, j3, 0L, FontWeights.Bold, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle4, composer, 196992, 0, 64986);
             ButtonSpacer.spacer(composer, SizeKt.height(defaultModifier, 4));
+            // The version line is optional. Its group is opened and closed on every pass, so the
+            // description keeps its place when the version appears or goes away.
+            composerImpl.startReplaceGroup(-1403201864);
+            String version = this.updateVersion;
+            if (version != null && !StringsKt.isBlank(version)) {
+                TextStyle textStyle6 = ((DialogColors) composerImpl.consume(DialogColorsLocal.key)).subtitleStyle;
+                // Same colour and alignment as the title, but without the bold weight.
+                TextComponents.Text(version, null, j3, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle6, composer, 384, 0, 65018);
+                // This spacer belongs to the version line, so no extra gap is left without it.
+                ButtonSpacer.spacer(composer, SizeKt.height(defaultModifier, 4));
+            }
+            composerImpl.end(false);
             String stringResource3 = StringResources.stringResource(composer, R.string.home_card_update_desc);
             long faded2 = Color.b(0.9F, j3);
             TextStyle textStyle5 = ((DialogColors) composerImpl.consume(DialogColorsLocal.key)).bodyStyle;
